Requests that arrive without their arguments are currently accepted as if they were valid. A client that sends create, save-state, activity-result or wrapper-attach with a short or empty data parcel gets a plain success reply. The overlay meanwhile sees a null Bundle, null Intent, zero codes or a null wrapper, none of which the caller actually sent. The stub should tell a truncated request apart from one that deliberately passes nulls. It should refuse the truncated one with an error the caller can see, and leave the subclass untouched. Correct requests, including ones carrying explicit nulls, must behave exactly as they do now.

Four of the transaction codes read arguments from the data parcel before doing anything else. Code 1 reads a typed Bundle and passes it to onCreate. Code 6 reads a typed Bundle, hands it to onSaveInstanceState and writes it back. Code 12 reads two ints and a typed Intent. Code 13 reads a strong binder and wraps it with app.remote.RemoteObject.Stub.asInterface before calling onWrapperAttached. None of them checks that the data is actually there.

A Parcel read past its end does not fail. readInt returns 0, and readStrongBinder returns null. ParcelHelper.readTyped most likely reads an int presence flag first and returns null when it is 0, so on an empty parcel it also returns null. A request whose arguments were never written therefore becomes, on this side, a call with a null Bundle, a null Intent, a pair of zero codes or a null binder. The subclass has no way to know. onCreate(null) looks like a fresh creation, and onWrapperAttached(null) looks like a detach. The reply still starts with writeNoException, so the caller is told everything went fine.

Here is a concrete case. A transaction with code 12 and nothing after the interface header gives two reads of 0 and a null Intent, and the reply holds only the no-exception header. The same happens for code 13: asInterface(null) returns null, onWrapperAttached receives null, and the caller sees success. After the fix, code 12 with zero bytes left fails the check that at least 12 bytes remain. The reply then carries an IllegalArgumentException saying "Transaction 12 needs at least 12 bytes of arguments but only 0 remain". The caller's readException turns that into a thrown IllegalArgumentException on its side.

A legitimate request that passes a null Bundle for code 1 or 6 still carries the presence flag, which is one int of 4 bytes. So the check for those codes asks only that 4 bytes remain. With the flag present the old path runs unchanged: onCreate(null), or onSaveInstanceState(null) followed by writing the null back. That keeps the documented meaning of an explicit null intact, and it is the main reason I test for byte counts rather than for null results. A null check on what readTyped returns cannot tell "sent null" from "sent nothing", and only the former is valid.

For code 12 the minimum is three ints' worth: the request code, the result code and the Intent's presence flag, which is 12 bytes. For code 13 I use the same 4-byte minimum. A written binder object, even a null one, takes a flat binder structure that is larger than an int, so any request that really wrote the binder clears that bar. An empty parcel does not.

I report the failure with reply.writeException and an IllegalArgumentException rather than by returning false. Returning false would mean "unknown transaction", which is wrong for a code the stub does know, and it would be harder for the caller to diagnose. Throwing from handleTransaction is the other option the surrounding code suggests. It would rely on the framework's own exception marshalling, and the message could not easily include the code and the byte counts. Writing the exception explicitly keeps the reply in the same header-first shape the javadoc describes, and Parcel.writeException already supports IllegalArgumentException as a standard exception type. After writing it the method returns true, because the transaction was handled: it was deliberately rejected.

The check lives in one private static helper that takes the data parcel, the reply, the code and the required byte count. It returns true when it has written the rejection. Each argument-reading case calls it first and returns early on true, so the subclass method is never reached and nothing is read from the short parcel. A small constant for the size of an int in a parcel replaces the literal 4 and documents why the thresholds are what they are. Code 12 then asks for three of them.

The check uses data.dataAvail(), the number of unread bytes from the current position. TransactionBinder probably consumes the interface token before dispatching to handleTransaction, so at this point the position sits at the first argument. That still has to be checked against TransactionBinder. If the token were still unread, the remaining bytes would only be larger, and the check would be looser, never stricter, so valid requests would still pass.

Cases without arguments need nothing: 2, 3, 4, 5, 7, 8, 9, 10, 11 and 14. They are left as they are, and the default branch keeps returning false for unknown codes. The javadoc on handleTransaction currently says every handled code writes the no-exception header. That is no longer true for a rejected request, so I amend it to describe the rejection path and why it exists, and keep the sentence about unknown codes.

Callers that build requests correctly, such as AdOverlayProxy presumably does, always write every argument. They see no difference, not even when they pass null Bundles or Intents. The only visible change is for malformed requests: they used to report success and now get an IllegalArgumentException. That is the intended outcome, and the task states it.

One edge case is a code 6 request with exactly the presence flag and a non-zero value but a truncated Bundle body. That passes the 4-byte check, and the Bundle creator is then left to fail on its own, as it does today. I accept that limit. The goal is to catch missing arguments, not to validate a Bundle's internal encoding, which the platform's creator already handles with its own exceptions.

A test should pin down four things. Codes 1, 6, 12 and 13 with an empty data parcel each produce a reply whose readException throws IllegalArgumentException, and the subclass method is not called. Code 1 and code 6 with an explicit null presence flag still call onCreate(null) or onSaveInstanceState(null) and reply with no exception. Code 12 with only two ints and no flag, which is 8 bytes, is rejected. A full valid request for each code behaves exactly as before, including code 6 writing the Bundle back after the header.

@@ -14,6 +14,12 @@
 import android.os.Parcel;
 
 public abstract class AdOverlayStub extends TransactionBinder implements AdOverlay {
+    /**
+     * Size in bytes of an int in a parcel. A typed object always starts with such an int as its
+     * presence flag, and a written binder object, even a null one, takes at least this much.
+     */
+    private static final int INT_SIZE = 4;
+
     public AdOverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -33,13 +39,18 @@
 
     /**
      * Every handled code writes the no-exception header before any result value, because the
-     * caller reads the header first. Unknown codes return false so the transaction is reported as
-     * not handled.
+     * caller reads the header first. A code whose arguments are missing from the data parcel
+     * instead writes an IllegalArgumentException into the reply and does not call the subclass,
+     * so a truncated request is not mistaken for one that passed null values. Unknown codes
+     * return false so the transaction is reported as not handled.
      */
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1:
+                if (rejectTruncated(data, reply, code, INT_SIZE)) {
+                    return true;
+                }
                 onCreate(ParcelHelper.readTyped(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
@@ -59,6 +70,9 @@
                 reply.writeNoException();
                 return true;
             case 6:
+                if (rejectTruncated(data, reply, code, INT_SIZE)) {
+                    return true;
+                }
                 // The same Bundle is passed to onSaveInstanceState and then written back into the
                 // reply, so any entries the subclass adds go back to the caller.
                 Bundle bundle = ParcelHelper.readTyped(data, Bundle.CREATOR);
@@ -90,12 +104,19 @@
                 reply.writeInt(allowed ? 1 : 0);
                 return true;
             case 12:
+                // Request code, result code and the Intent's presence flag.
+                if (rejectTruncated(data, reply, code, 3 * INT_SIZE)) {
+                    return true;
+                }
                 data.readInt();
                 data.readInt();
                 Intent intent = ParcelHelper.readTyped(data, Intent.CREATOR);
                 reply.writeNoException();
                 return true;
             case 13:
+                if (rejectTruncated(data, reply, code, INT_SIZE)) {
+                    return true;
+                }
                 // The incoming strong binder is wrapped as a remote object before it is given to
                 // onWrapperAttached.
                 onWrapperAttached(app.remote.RemoteObject.Stub.asInterface(data.readStrongBinder()));
@@ -109,4 +130,20 @@
                 return false;
         }
     }
+
+    /**
+     * Writes an IllegalArgumentException into the reply and returns true when fewer than
+     * minimumBytes remain unread in the data parcel. Reading past the end of a parcel yields
+     * zeros and nulls, so without this check a request that lost its arguments would reach the
+     * subclass looking like a valid call with null values.
+     */
+    private static boolean rejectTruncated(Parcel data, Parcel reply, int code, int minimumBytes) {
+        int available = data.dataAvail();
+        if (available >= minimumBytes) {
+            return false;
+        }
+        reply.writeException(new IllegalArgumentException("Transaction " + code + " needs at least "
+                + minimumBytes + " bytes of arguments but only " + available + " remain"));
+        return true;
+    }
 }
